On the finished-task screen, an attachment whose step index matches none of the task's steps silently disappears, so a student cannot tell it exists or open it. Show such attachments after the steps, under their own heading, separate from the general task references.

Each step collects the attachments whose `stepIndex` equals its `matchIndex`, which is the 0-based `index` or the 1-based `stepNumber` depending on `hasZeroIndex`. After the steps, only attachments at index -1 are picked up, under "General Task Reference". Anything else falls between the two filters, and the comment beside `matchIndex` even says that an index matching no step is not shown.

Take three steps with attachments at 1 and 4. The 1-based scheme applies, so 1 lands under the first step, while 4 equals neither a step number nor -1 and gets no row. With attachments at 0 and 3 the 0-based scheme applies, the valid positions are 0 to 2, and 3 is lost in the same way. With the new range check, 4 in the first case and 3 in the second each get a row after the steps, under "Other Attachments".

The smallest fix would be to widen the -1 filter, but that would label a misplaced step attachment as a general reference, which it is not. I prefer a second group with its own heading. Both groups need the same bold title and rows, so I move that drawing into a helper that takes the heading and the list, and does nothing for an empty list. The valid range has to follow `hasZeroIndex` exactly as `matchIndex` does, otherwise an attachment could appear twice or still go missing. The -1 items are excluded explicitly because they lie outside both ranges. With no steps at all, both ranges are empty, so every attachment other than -1 lands in the new group.

The general heading keeps its text and its place directly after the steps, and the new group follows it. The comment about unmatched indices becomes false and needs rewording. Tests should pin down one out-of-range index under each numbering scheme, a task without steps, a -1 attachment appearing only once, and no extra heading when every attachment matches.

@@ -139,7 +139,7 @@
             val matchIndex = if (hasZeroIndex) index else stepNumber
             // With steps A, B and C and attachments at indices 0 and 2, the 0-based scheme puts
             // them under A and C; with attachments at 1 and 2 only, they go under A and B. An
-            // index that matches no step is not shown here.
+            // index that matches no step is left for the "Other Attachments" group below the steps.
             val stepAttachments = allAttachments.filter { it.stepIndex == matchIndex }
             
             // A step without attachments leaves the container at its layout visibility.
@@ -155,10 +155,23 @@
         
         // Index -1 never equals index or stepNumber, so these task-wide items appear only here,
         // after all steps, added straight into stepsContainer under a bold heading.
-        val generalAttachments = allAttachments.filter { it.stepIndex == -1 }
-        if (generalAttachments.isNotEmpty()) {
+        addAttachmentGroup("General Task Reference", allAttachments.filter { it.stepIndex == -1 })
+
+        // Same indexing scheme as matchIndex above, so an attachment lands either under its step
+        // or in this group, never in both.
+        val stepRange = if (hasZeroIndex) steps.indices else 1..steps.size
+        val unmatched = allAttachments.filter { it.stepIndex != -1 && it.stepIndex !in stepRange }
+        addAttachmentGroup("Other Attachments", unmatched)
+    }
+
+    /**
+     * Adds a bold heading and one row per attachment to the end of stepsContainer; an empty list
+     * adds nothing, not even the heading.
+     */
+    private fun addAttachmentGroup(heading: String, attachments: List<TaskAttachment>) {
+        if (attachments.isNotEmpty()) {
             val tvGeneral = TextView(this)
-            tvGeneral.text = "General Task Reference"
+            tvGeneral.text = heading
             tvGeneral.setTextColor(if(isDarkMode) Color.WHITE else Color.BLACK)
             // These values are raw pixels, not dp.
             tvGeneral.setPadding(0, 24, 0, 8)
@@ -166,7 +179,7 @@
             tvGeneral.setTypeface(null, Typeface.BOLD)
             binding.stepsContainer.addView(tvGeneral)
             
-            for (att in generalAttachments) {
+            for (att in attachments) {
                 addAttachmentToContainer(binding.stepsContainer, att)
             }
         }
